In the main list of recent chats, a session can only be tapped open. The list itself offers no way to pin a chat or get rid of one. A long press on a chat there should offer to pin it, or unpin it if it is already pinned, and to delete it. Deleting also removes the chat's messages, so it must ask for confirmation first, and the list should then show the result. The folded strangers' entry and the interactive-notice account are not chats and should keep behaving as they do now, as should the strangers' list.

The adapter gets exactly one gesture today: setOnItemClickListener looks the item up by position and hands it to openContact. Nothing is attached for a long press, so holding a row does nothing of its own. The list is where a user notices that a chat should go to the top or disappear, and at present it can do neither on request.

Both operations already exist in the class, but only behind events. onSticky flips the lowest bit of a session's tag, saves it with updateRecent and reloads. onSayHiClear calls deleteRecentContact2 and clearChattingHistory for each listed session. What is missing is a way to reach them for one chosen row, so most of the work is giving the list an entrance to behaviour it already has.

I attach a long-press listener beside the tap listener, and only when mode is 0. MainMsgFragment creates the fragment with mode 0, while GroupAssistantAct passes its own contact type. Leaving the strangers' list alone is deliberate. The main list's folded entry follows what happens in that list through a refresh event, and removing single strangers would mean making sure that count stays right. That is a separate question, and the strangers' list already has its clear action.

Not every row in the main list is a chat. The folded strangers' entry carries SayHiMsgInfo.CONTACT_ID and stands for several sessions, and the account matching AppConstants.idThird is the interactive-notice one. Offering to delete either would be misleading, so a small check on the contact id excludes both. For them the listener returns false, which on the platform leaves the press unconsumed, so releasing the finger still counts as a tap, just as it does now. Every other row returns true, so a long press opens the menu without also opening the chat.

For the menu I use the platform's PopupMenu anchored to the pressed row. It needs no layout, and each item can carry its own click handler, so no menu ids are required. The three texts, and the confirmation message, become constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is simple. The dialog's cancel button uses the platform's own string.

The first item's label depends on the same bit that onSticky flips. A session with tag 2 has its lowest bit clear, so the menu says Pin, and choosing it stores 3. A session with tag 3 says Unpin, and choosing it goes back to 2. The second bit survives both ways because only the lowest one is touched. Under the present lines a long press on either session changes nothing, and the tag moves only when a StickyEvent arrives.

I could have the menu post a StickyEvent and let onSticky do the work, but that sends a message out and back to the same object, and I would have to rely on how that event is constructed. A shared private method is plainer. It takes the contact id and session type, and onSticky calls it with P2P, which is the type it looks up today. The literal 1L becomes a named constant, since the label and the flip must agree on which bit means pinned.

That method queries the session again instead of flipping the object held by the adapter. A message can arrive while the menu is open, and the row's object may then be out of date, so saving it back is the wrong habit. The query can return null, for example when the session has gone in the meantime, and then nothing happens, as onSticky already does for an unknown id. One small difference follows for onSticky itself: it now checks the mode before querying, so the strangers' list skips a lookup whose result it threw away. What either list ends up doing on the event is the same.

Deleting is different in weight. With clearChattingHistory the messages go as well as the row, and I see no way back from that here. A single slip on a popup should not cost a conversation, so choosing Delete only opens an AlertDialog saying that the messages go too. Nothing is removed until its positive button is pressed; cancelling leaves everything in place. Pinning needs no such question, because the same menu undoes it.

I considered removing only the recent entry and keeping the history. That would be gentler, but it would give the word delete two meanings in one class, since the strangers' clear removes both. Using the same pair of calls through one helper keeps them aligned, and onSayHiClear calls that helper inside its loop with the same arguments in the same order. It still empties its list locally afterwards.

After a confirmed single deletion the list is reloaded through the presenter and not emptied, because the other chats have to stay. Taking the row straight out of the adapter would look quicker, but showContacts may have replaced the adapter's data while the dialog was open, so the row might no longer be there to find. The pin path already reloads right after its save. It still has to be checked that a reload issued straight after the deletion no longer returns the session. If a message arrives while the dialog is open, it goes with the rest, which is what the question says.

The menu and the dialog are windows that can outlive the list view, for instance when the activity is recreated on rotation. Left open, they would leak, and a late press on Delete would act for a view that is gone. I keep a reference to each and dismiss both in onDestroyView before the base class runs, then clear the references. The dialog is built from the activity, since it needs an activity window, while the menu takes its context from the row.

The tap listener is unchanged, and init still gets the same mode, adapter and flag, so opening a chat works as before. The one assumption about code elsewhere is that neither the presenter nor the adapter sets a long-press listener of its own, because the later one would win. That is probably so, but it is worth a quick look before relying on it.

Tests should pin the gesture first: in mode 0 a long press on an ordinary chat shows Pin for tag 2 and Unpin for tag 3, and choosing the item saves 3 and 2 respectively. Choosing Delete must call neither deletion method until the dialog is confirmed, and cancelling must leave the session alone. The folded entry, the interactive-notice account and any row in another mode should show no menu. Finally, a StickyEvent should still flip the pin in the main list, and the strangers' clear should still delete every listed session.

@@ -8,8 +8,11 @@
  */
 package com.dratavan.erban.ui.im.recent;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +59,23 @@
     private static final String KEY_MODE = "mode";
     /** GroupAssistantAct's type of the strangers' list. */
     private static final byte MODE_STRANGERS = 3;
-
-    /**
-     * 0 selects the main list and decides which of the event handlers below act at all.
+    /** The bit of a session's tag that marks it as pinned. */
+    private static final long TAG_PINNED = 1L;
+    /** Texts of the long-press menu and of the question asked before a deletion. */
+    private static final String TEXT_PIN = "Pin";
+    private static final String TEXT_UNPIN = "Unpin";
+    private static final String TEXT_DELETE = "Delete";
+    private static final String TEXT_DELETE_CONFIRM = "Delete this chat and all of its messages?";
+
+    /**
+     * 0 selects the main list. The mode decides which of the event handlers below act at all, and
+     * whether a long press opens the menu.
      */
     private byte mode;
     private RecentContactAdapter adapter;
+    /** The windows last opened by a long press, kept so that onDestroyView can close them. */
+    private PopupMenu contactMenu;
+    private AlertDialog deleteDialog;
 
     public static RecentContactsFragment newInstance(byte mode) {
         RecentContactsFragment fragment = new RecentContactsFragment();
@@ -91,6 +105,10 @@
         // The item is looked up by position at tap time, so it follows whatever list the adapter
         // holds then.
         adapter.setOnItemClickListener((a, view, position) -> openContact(adapter.getItem(position)));
+        // Only the main list has the long-press menu; the strangers' list has its clear action.
+        if (mode == 0) {
+            adapter.setOnItemLongClickListener((a, view, position) -> showContactMenu(view, adapter.getItem(position)));
+        }
         // The presenter receives the mode and adapter before observers are registered and the
         // first load runs.
         getMvpPresenter().init(mode, adapter, false);
@@ -117,6 +135,53 @@
         }
     }
 
+    /** Whether the entry is a plain chat, not the folded strangers' entry or the interactive notice. */
+    private boolean isChat(RecentContact contact) {
+        String id = contact.getContactId();
+        return !TextUtils.equals(id, SayHiMsgInfo.CONTACT_ID)
+                && !TextUtils.equals(id, String.valueOf(AppConstants.idThird));
+    }
+
+    /**
+     * The main list's long press: offers to pin or unpin the chat and to delete it. Returns false for
+     * an entry that is no chat, which leaves the press to the tap.
+     */
+    private boolean showContactMenu(View anchor, RecentContact contact) {
+        if (!isChat(contact)) {
+            return false;
+        }
+        boolean pinned = (contact.getTag() & TAG_PINNED) != 0;
+        contactMenu = new PopupMenu(anchor.getContext(), anchor);
+        contactMenu.getMenu().add(pinned ? TEXT_UNPIN : TEXT_PIN).setOnMenuItemClickListener(item -> {
+            togglePinned(contact.getContactId(), contact.getSessionType());
+            return true;
+        });
+        contactMenu.getMenu().add(TEXT_DELETE).setOnMenuItemClickListener(item -> {
+            confirmDelete(contact);
+            return true;
+        });
+        contactMenu.show();
+        return true;
+    }
+
+    /** Asks first, because the chat's messages are deleted along with its entry. */
+    private void confirmDelete(RecentContact contact) {
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(TEXT_DELETE_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(TEXT_DELETE, (dialog, which) -> {
+                    deleteSession(contact);
+                    getMvpPresenter().loadRecentContacts();
+                })
+                .show();
+    }
+
+    /** Removes a session's recent entry and its chat history; the list itself is left to the caller. */
+    private void deleteSession(RecentContact contact) {
+        NIMClient.getService(MsgService.class).deleteRecentContact2(contact.getContactId(), contact.getSessionType());
+        NIMClient.getService(MsgService.class).clearChattingHistory(contact.getContactId(), contact.getSessionType());
+    }
+
     @Override
     public void showContacts(List<RecentContact> contacts) {
         // The adapter gets its own copy, so later changes to the caller's list do not reach it;
@@ -157,8 +222,7 @@
         // Loops over a snapshot of the listed sessions and removes each one's recent entry and
         // chat history by contact id and session type.
         for (RecentContact contact : new ArrayList<>(adapter.getData())) {
-            NIMClient.getService(MsgService.class).deleteRecentContact2(contact.getContactId(), contact.getSessionType());
-            NIMClient.getService(MsgService.class).clearChattingHistory(contact.getContactId(), contact.getSessionType());
+            deleteSession(contact);
         }
         // The list is emptied locally without waiting for a reload.
         adapter.setList(null);
@@ -170,15 +234,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSticky(StickyEvent event) {
-        // Only a P2P session with the event's contact id is looked up.
-        RecentContact contact = NIMClient.getService(MsgService.class).queryRecentContact(event.contactId, SessionTypeEnum.P2P);
-        // The strangers' list does nothing, and neither does an id with no recent session.
-        if (mode != 0 || contact == null) {
+        // The strangers' list does nothing. Only a P2P session with the event's contact id is
+        // looked up.
+        if (mode == 0) {
+            togglePinned(event.contactId, SessionTypeEnum.P2P);
+        }
+    }
+
+    /** Flips the pinned bit of a session and reloads the list; an id with no recent session is ignored. */
+    private void togglePinned(String contactId, SessionTypeEnum sessionType) {
+        // Queried afresh, since the object held by the list may be out of date.
+        RecentContact contact = NIMClient.getService(MsgService.class).queryRecentContact(contactId, sessionType);
+        if (contact == null) {
             return;
         }
-        // XOR with 1 flips only the lowest bit and keeps the others: tag 2 becomes 3, and 3
-        // becomes 2.
-        contact.setTag(contact.getTag() ^ 1L);
+        // XOR flips only the pinned bit and keeps the others: tag 2 becomes 3, and 3 becomes 2.
+        contact.setTag(contact.getTag() ^ TAG_PINNED);
         // The new tag is saved first, then the reload re-sorts the list with it.
         NIMClient.getService(MsgService.class).updateRecent(contact);
         getMvpPresenter().loadRecentContacts();
@@ -200,6 +271,15 @@
         // down.
         EventBus.getDefault().unregister(this);
         getMvpPresenter().registerObservers(false);
+        // An open menu or question must not outlive the list it belongs to.
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
     }
 }
